The start time of SimulationParameters is not reported faithfully. If I pass null, getStartTime later hands back a date converted from Unix epoch 0 instead of null, so I cannot tell "no start time" from a real one. And since the Calendar I supply is kept and returned as is, changing it in place alters what getStartTime shows while the simulation still gets the old time. I want null to read back as null, and in-place changes to be honoured when the parameters are handed to a data source. What the core receives for null should stay the same.

The class holds the start time twice: once as the caller's Calendar in mStartTime, and once inside the core object as a CoreDateTime. The constructor and setStartTime write both, and from then on nothing checks that they still agree. Both complaints in the task come from that arrangement, so I treat them as one problem: what the getter reports and what the core holds can drift apart, or be confused with each other.

The null case comes from mStartTime doing double duty. A null there means "the caller gave no start time", but it also means "built from a core object and not read yet". The getter sees only the null, assumes the second meaning and converts the core's value. Since the constructor and the setter both store epoch 0 in the core for a null, that conversion yields a date in 1970, or the local-time equivalent, depending on how the converter treats zones. The existing comment in the getter even admits that the result may no longer be null.

As a concrete case, take new SimulationParameters(null, 5, 1, 1). Today the core gets fromUnixMilliseconds(0L), mStartTime stays null, and the first getStartTime call converts epoch 0 and caches the result. Anyone who checks for null to decide whether a start time was chosen gets the wrong answer. Under the new code the core still gets epoch 0, but the getter sees that the absence was deliberate and returns null, on the first call and on every later one.

The second case comes from Calendar being mutable. Suppose a caller passes a Calendar set to 10:00 and afterwards calls add(Calendar.HOUR, 1) on it. Today getStartTime returns the same object, now at 11:00, while the core object still holds the 10:00 value converted at construction. The data source passes getInternal() on when locations are set, so the simulation begins an hour before the time the parameters claim.

The same drift appears with getStartTime().add(...), which looks like a perfectly ordinary way to shift the start. On a default-constructed instance the getter converts the core's value and caches it, so the caller changes the cached copy and the core never hears about it. Any cure has to cover calendars that originate from the core as well as those the caller supplied.

One obvious cure is defensive copying in both directions. It would make the two values consistent, but by discarding the caller's change, and it would break the documented behaviour that the getter returns the very object that was passed in. The field comment states that identity as the purpose of the field, so I keep it and bring the core up to date instead.

The natural moment to do that is getInternal(), because that is where the core object leaves this class on its way to the data source. Synchronising in the getter instead would miss a caller who mutates a Calendar they still hold and never calls getStartTime again. Doing it at handover catches both routes with a single check.

I do not want to rewrite the core's start time on every getInternal() call, though. When the Calendar was itself converted from the core, converting it back may not be exact, and a plain read of the parameters should not touch the value. So I keep a clone of the Calendar as it was when it last matched the core, in mStartTimeInCore, and write only when the live one differs from it. Calendar.equals compares the instant along with the zone and the week settings, so a zone change also triggers a refresh, which is harmless at worst.

Running the 10:00 example through the new code: the constructor converts 10:00, then stores the caller's object and a clone at 10:00. After add(Calendar.HOUR, 1) the live object is at 11:00 and the clone is not, so getInternal() goes through setStartTime with the same object. The core then holds 11:00, the clone is replaced, and a further getInternal() finds them equal and writes nothing.

For the null half I add a boolean, mStartTimeAbsent, which is true only when the caller explicitly passes null. The alternative, a "loaded" flag set after the first read, would also freeze a null that comes from the converter, whereas today such a null is read again on the next call. Marking only the deliberate absence leaves default-constructed and core-built instances behaving as they do now, since the flag is false there by default.

I keep epoch 0 as what the core receives for null. How the core treats that value is probably something existing simulations depend on, and the task asks for it to stay. The choice currently sits in two copies, one in the constructor and one in the setter, so I move it into a single static helper that both use. The bookkeeping of Calendar, clone and flag for a start time the caller gives likewise goes into one method, so neither the constructor nor the setter can update one and forget another.

The order of work deserves some care. In the constructor the velocity and accuracy checks still come before anything is built, so invalid input throws as before. In the setter I convert and write to the core first and remember the Calendar afterwards. If the conversion throws, for instance on a non-lenient Calendar with impossible fields, the getter and the core then both keep the previous time, whereas today the cached field would already have moved on.

There is a limit I want the documentation to state. Changes made in place reach the core when the parameters are handed to a data source, not at the instant they happen, so altering the Calendar after that handover has no effect until the next one. Whether a running simulation would notice a later write to the core object anyway is a separate question that I leave alone. The comments on the field, the getter and the setter have to change too, because they describe the old null behaviour and the cache-first order.

Tests should pin down a handful of things: null through the constructor and through setStartTime reads back as null twice in a row, while the core object still carries epoch 0. The getter returns the same instance that was passed. A Calendar moved by an hour after construction shows up in getInternal().getStartTime(), and so does one obtained from getStartTime() on a default instance. Setting a real time after null makes the getter return that time, and the existing IllegalArgumentException cases for a velocity of 0 and an accuracy of -1 keep passing.

@@ -10,6 +10,13 @@
 /**
  * Parameters for a <code>SimulatedLocationDataSource</code> which does not use the velocity values contained in
  * a <code>Polyline</code>.
+ * <p>
+ * The start time is optional. When it is given as null, {@link #getStartTime()} returns null and the simulation
+ * is started from Unix epoch 0.
+ * <p>
+ * The <code>Calendar</code> used as the start time is not copied. If it is changed in place, the changed time is
+ * used the next time these parameters are passed to a <code>SimulatedLocationDataSource</code>. Changes made after
+ * that have no effect until the parameters are passed again.
  *
  * @see SimulatedLocationDataSource
  */
@@ -18,13 +25,26 @@
   private final CoreSimulationParameters mCoreSimulationParameters;
 
   /**
-   * Keeps the caller's Calendar so getStartTime returns that same object. It stays null when built
-   * from a core object until it is first read.
+   * Keeps the caller's Calendar so getStartTime returns that same object. It is null when the caller
+   * gave no start time, and also until the core's own start time is first read.
    */
   private Calendar mStartTime;
 
   /**
+   * Copy of mStartTime as it was when it last matched the core. A Calendar is mutable, so comparing
+   * the two shows whether it has been changed in place since then.
+   */
+  private Calendar mStartTimeInCore;
+
+  /**
+   * True when the caller explicitly gave a null start time. It tells that case apart from a start
+   * time that has not been read from the core yet.
+   */
+  private boolean mStartTimeAbsent;
+
+  /**
    * Initializes a new instance of SimulationParameters.
+   * Until a start time is set, {@link #getStartTime()} reports the one supplied by the core.
    */
   public SimulationParameters() {
     mCoreSimulationParameters = new CoreSimulationParameters();
@@ -34,7 +54,7 @@
    * Initializes a new instance of SimulationParameters.
    * The simulation will start at {@code startTime} with the specified velocity and accuracy.
    *
-   * @param startTime the start time of the simulation
+   * @param startTime the start time of the simulation, or null for no particular start time
    * @param velocity the velocity to travel along the polyline
    * @param horizontalAccuracy the horizontal accuracy of the simulated locations
    * @param verticalAccuracy the vertical accuracy of the simulated locations
@@ -45,60 +65,46 @@
     Check.throwIfNegative(horizontalAccuracy, "horizontalAccuracy");
     Check.throwIfNegative(verticalAccuracy, "verticalAccuracy");
 
-    mStartTime = startTime;
-
-    CoreDateTime startDateTime;
-
-    // A null start time is sent to the core as Unix epoch 0 milliseconds rather than as null.
-    if (mStartTime != null) {
-      startDateTime = CoreTypeConverterUtil.convertToInternal(mStartTime);
-    } else {
-      // Epoch 0 is what the core receives in place of an absent time.
-      startDateTime = CoreDateTime.fromUnixMilliseconds(0L);
-    }
-
     // Validation runs before the core object is built, so invalid input never creates one.
-    mCoreSimulationParameters = new CoreSimulationParameters(startDateTime, velocity, horizontalAccuracy, verticalAccuracy);
-  }
-
+    mCoreSimulationParameters = new CoreSimulationParameters(convertStartTime(startTime), velocity, horizontalAccuracy,
+        verticalAccuracy);
+    rememberStartTime(startTime);
+  }
+
+  /**
+   * Wraps an existing core object. Its start time is not marked as absent, so getStartTime reads it
+   * from the core when it is first asked for.
+   */
   private SimulationParameters(CoreSimulationParameters coreSimulationParameters) {
     mCoreSimulationParameters = coreSimulationParameters;
   }
 
   /**
-   * The start time for the simulation.
-   *
-   * @return startTime the time the simulation begins.
+   * The start time for the simulation. This is the same object that was given as the start time, if any.
+   *
+   * @return startTime the time the simulation begins, or null if the start time was given as null.
    */
   public Calendar getStartTime() {
-    // After a null start time was set, this reads the core value converted back from epoch 0, so
-    // it may no longer be null.
-    if (mStartTime == null) {
+    // A deliberately absent start time stays null. The epoch 0 held by the core in its place is not
+    // a time the caller chose.
+    if (mStartTime == null && !mStartTimeAbsent) {
       mStartTime = CoreTypeConverterUtil.convertToPublic(mCoreSimulationParameters.getStartTime());
+      mStartTimeInCore = copyStartTime(mStartTime);
     }
 
     return mStartTime;
   }
 
   /**
-   * Set the start time of the simulation.
-   *
-   * @param startTime the start time of the simulation
+   * Set the start time of the simulation. The given object is kept, not copied.
+   *
+   * @param startTime the start time of the simulation, or null for no particular start time
    */
   public void setStartTime(Calendar startTime) {
-    // Cached first, then mirrored to the core, so the getter and the core stay in step.
-    mStartTime = startTime;
-
-    CoreDateTime startDateTime;
-
-    if (mStartTime != null) {
-      startDateTime = CoreTypeConverterUtil.convertToInternal(mStartTime);
-    } else {
-      // Matches the constructor: null is stored in the core as epoch 0.
-      startDateTime = CoreDateTime.fromUnixMilliseconds(0L);
-    }
-
-    mCoreSimulationParameters.setStartTime(startDateTime);
+    // The core is written first, so a time that cannot be converted leaves both the getter and the
+    // core with the previous one.
+    mCoreSimulationParameters.setStartTime(convertStartTime(startTime));
+    rememberStartTime(startTime);
   }
 
   /**
@@ -159,7 +165,17 @@
     return mCoreSimulationParameters.getVerticalAccuracy();
   }
 
+  /**
+   * Gets the core object, first bringing its start time up to date with any in-place change to the
+   * Calendar.
+   */
   public CoreSimulationParameters getInternal() {
+    // Written only on a real difference, so a time that came from the core is not converted back
+    // needlessly.
+    if (mStartTime != null && !mStartTime.equals(mStartTimeInCore)) {
+      setStartTime(mStartTime);
+    }
+
     return mCoreSimulationParameters;
   }
 
@@ -173,4 +189,28 @@
 
     return new SimulationParameters(internal);
   }
+
+  /**
+   * Records a start time that has just been written to the core.
+   */
+  private void rememberStartTime(Calendar startTime) {
+    mStartTime = startTime;
+    mStartTimeInCore = copyStartTime(startTime);
+    mStartTimeAbsent = startTime == null;
+  }
+
+  /**
+   * A null start time is sent to the core as Unix epoch 0 milliseconds rather than as null.
+   */
+  private static CoreDateTime convertStartTime(Calendar startTime) {
+    if (startTime == null) {
+      return CoreDateTime.fromUnixMilliseconds(0L);
+    }
+
+    return CoreTypeConverterUtil.convertToInternal(startTime);
+  }
+
+  private static Calendar copyStartTime(Calendar startTime) {
+    return startTime == null ? null : (Calendar) startTime.clone();
+  }
 }
